On the hitman rating page, the user's own row shows their position, but it does nothing when tapped. A user who wants to see who stands just above or below them has to scroll the rating list and look for that position by hand.

Tapping the user's own row should bring their place in the rating list into view. This must work whichever of the two payloads arrives first, and it must follow later updates of either one. While the received list does not contain the user's position, the row should not respond to taps.

The page receives two independent payloads. One fills the user's own row, where tvPosition shows model.position and checkPosition then runs on the row. The other is sorted by position and handed to ratingAdapter. Each result is used once and then dropped: the user model lives only as a parameter of initializeUserInfo, and the sorted list only as a local in initializeAdapter. Nothing in the class can therefore relate the user's position to a place in the list, and that is what a jump from the row to the list needs.

The header comment says that neither branch depends on the other having run first, and I want to keep that true. If I installed the click listener only when the user payload arrives, it would find no list whenever that payload came first. Installing it only when the list arrives has the mirror problem. So I keep the last value of each payload in a field, userRatingInfo and sortedRatings, and both branches finish by calling one function, updateUserRowTap, which looks at both. Whichever payload comes second completes the pair, and a later refresh of either one recomputes the target.

The tempting shortcut is to scroll to the user's position minus one. That only works if the list starts at position 1 and has no gaps, and nothing in this code guarantees either. Searching the sorted list for an entry with the same position is just as short and needs no such assumption. The search has to run on the sorted list, not on the incoming one, because the sorted list is what the adapter receives and its indices are the ones the recycler understands.

Take ratings arriving with positions 3, 1, 2 and a user at position 2. Today the list becomes 1, 2, 3, the row shows 2, and this class attaches nothing to the row that would react to a tap. With the new code the search returns index 1, and a tap scrolls the recycler to index 1. Now take a list with positions 12, 10, 11 and a user at 12. It sorts to 10, 11, 12, so the index is 2, whereas position minus one would give 11, far outside a list of three entries.

The user may well be missing from the list, for example at position 250 when the payload covers only the leaders. Scrolling to the end in that case would suggest a place that is not theirs, so I prefer that the row does not respond. Passing null to setOnClickListener is not enough, because a View that once had a listener stays clickable and would go on consuming touches. I therefore set isClickable to false as well. The opposite case needs no extra line, since setOnClickListener makes a view clickable when it is given a listener.

I considered scrolling automatically as soon as both payloads are present. That would move the list under a user who is reading the top places, and it would do so again on each refresh. It would also have to wait until the adapter has really taken over the new list, which probably happens asynchronously after submitList. A tap normally comes well after that. If someone does tap in that short window, the worst outcome should be a scroll that lands wrong or does nothing, and a second tap puts it right. I choose scrollToPosition over the smooth variant because a long rating would otherwise animate through many rows.

Equal positions are a limit of this approach. If two entries share the user's position, indexOfFirst picks the first of them, which may be another player. The tied rows are adjacent after sorting, so the user still lands in the right neighbourhood. Matching on the name as well would need a field of KillerRatingModel that I have not confirmed, and names may not be unique anyway.

In initializeUserInfo the new work belongs in the also block, after checkPosition. The row is fully filled by then, and the function still returns the same binding. I still have to check that checkPosition does not install its own click handling on the row, though that is unlikely given its name. KillerScreen builds the page from the activity, the backend id and the binding, and that constructor stays as it is. The header comment should mention the tap, since it describes what the two payloads feed.

A test should send the two payloads in both orders and check that a tap scrolls to the same index each time. It should use unsorted positions with a gap at the start, such as 12, 10, 11, so that an index derived from the position itself would fail. It should then send a list without the user's position and check that the row is no longer clickable, and finally a list that contains it again and check that the tap is back.

@@ -2,7 +2,8 @@
  * Fills a rating page from backend payloads: sendEvent routes by sub-ID and parses the string
  * either into one user-rating model for the header and the user's own row, or into a list of
  * ratings for the recycler. Any other sub-ID is ignored. Neither branch depends on the other
- * having run first.
+ * having run first. Once both payloads are here, a tap on the user's own row scrolls the recycler
+ * to the user's place, provided that the list contains it.
  */
 package ru.belvalio.feature.killer.presentation.pages
 
@@ -25,6 +26,10 @@
 ) : KillerPage(targetActivity, backendId) {
 
     private val ratingAdapter = KillerRatingAdapter()
+
+    // The last payload of each kind, kept so that the user's row can be matched with the list.
+    private var userRatingInfo: KillerUserRatingModel? = null
+    private var sortedRatings: List<KillerRatingModel> = emptyList()
 
     override fun sendEvent(subId: Int, data: String) {
         // This is an if/else-if chain with no final else, so an unmatched subId changes nothing.
@@ -66,8 +71,39 @@
                 tvRankName.setText(model.rankName)
                 tvPoint.setText(model.experience.toString())
                 tvPosition.setText(model.position.toString())
-            }.also { it.checkPosition(model.position) }
+            }.also {
+                it.checkPosition(model.position)
+                userRatingInfo = model
+                updateUserRowTap()
+            }
         }
+    }
+
+    /**
+     * Runs after either payload, because the two can arrive in any order. The user's row reacts to
+     * taps only while the last received list contains the user's position.
+     */
+    private fun updateUserRowTap() {
+        val userIndex = findUserIndex()
+        binding.userRating.root.apply {
+            if (userIndex == null) {
+                // Removing the listener leaves the view clickable, so that is switched off too.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { binding.rvRating.scrollToPosition(userIndex) }
+            }
+        }
+    }
+
+    /**
+     * Looks the user up by position instead of computing the index from it, because the list may
+     * have gaps or start below the first place.
+     */
+    private fun findUserIndex(): Int? {
+        val info = userRatingInfo ?: return null
+        val index = sortedRatings.indexOfFirst { it.position == info.position }
+        return if (index >= 0) index else null
     }
 
     private fun initializeAdapter(ratingList: List<KillerRatingModel>) {
@@ -77,5 +113,7 @@
         // sortedBy returns a new list and is stable, so positions 3, 1, 2 become 1, 2, 3.
         val list = ratingList.sortedBy { it.position }
         ratingAdapter.submitList(list)
+        sortedRatings = list
+        updateUserRowTap()
     }
 }
